When building the conversation guide items or sending the close action fails, the raw exception escapes its coroutine without saying what the guide was doing. Failures should state which operation failed and, for the items, the selected chatbot type, keeping the original exception attached. Normal cancellation must stay untouched.

Both pieces of asynchronous work here run in viewModelScope with no failure handling of their own. guideItems is shared through stateIn, so an exception from GuideItemsFlow or from BillingClientWrapper below it ends the sharing coroutine as it is. onCloseButtonClicked launches a coroutine whose only statement is actions.send, and an exception from that call leaves the coroutine in the same raw form. Such an exception probably ends up in a crash report, where a generic message gives little hint that the guide was involved.

I want to add context rather than recover. Emitting an empty list on failure would look exactly like the initial value of guideItems, so a real defect would pass for a chatbot that is not set yet. Ignoring a failed send would leave a close button that does nothing, with no explanation. I therefore rethrow an IllegalStateException that names the operation and carries the original as its cause. The exception type that leaves these coroutines can change, but the failure still propagates.

Suppose AiChatbot is selected and the upstream throws IllegalArgumentException("bad state"). Today only "bad state" comes out. Afterwards the message is "Failed to build the guide items, selected chatbot type: AiChatbot", with the IllegalArgumentException as its cause. If send throws an exception with the message "Channel was closed", that text alone surfaces now. Afterwards it is the cause of "Failed to send the Close action of the conversation guide".

Cancellation needs care, because wrapping a CancellationException would turn an ordinary shutdown into an error. The flow's catch operator already lets the collecting coroutine's own cancellation through, while the close handler needs an explicit rethrow ahead of the general branch. The chatbot type is read from _chatbot when the failure is handled, so it can be null or newer than the value that failed, which is why the message says "selected". Tests should pin both messages and their causes, and check that cancelling during a suspended send produces no IllegalStateException wrapper.

@@ -9,11 +9,13 @@
 import crash.CrashReporter
 import events.ActionChannels
 import events.EventChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -43,6 +45,13 @@
      */
     override val guideItems: StateFlow<List<ConversationGuideItem>> =
         GuideItemsFlow(BillingClientWrapper(_chatbot, 3))
+            // The cause alone does not say that the guide was being built, so name it here.
+            .catch { cause ->
+                val chatbotType = _chatbot.value?.javaClass?.simpleName
+                throw IllegalStateException(
+                    "Failed to build the guide items, selected chatbot type: $chatbotType", cause
+                )
+            }
             .stateIn(viewModelScope, sharingStarted(), emptyList())
     override val actions: EventChannel<ConversationGuideAction> = ActionChannels.create(this)
 
@@ -54,7 +63,16 @@
         // send runs in a coroutine on viewModelScope, so the click handler itself does not
         // suspend.
         viewModelScope.launch {
-            actions.send(ConversationGuideAction.Close)
+            try {
+                actions.send(ConversationGuideAction.Close)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal shutdown, not a failed send.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Failed to send the Close action of the conversation guide", e
+                )
+            }
         }
     }
 
